When this book list is set up wrongly, it fails with errors that say nothing useful. A host that is not the expected activity type gets a bare ClassCastException. A layout missing one of its views gets a NullPointerException somewhere later. Loading without a url from setFooter, which can happen when a screen's URL extra is missing, starts the background fetch and then crashes on a null url. Each of these should fail at once, with a message that names what is missing. A load that cannot proceed should not start any background work first.

The three constructors each run `this.activity = (BaseActivity) context;` and then call `initView`. If a caller builds the list with a plain Context or an activity of another type, the result is a ClassCastException. Its message names two classes but not the requirement behind them. The class javadoc admits this. I want an IllegalArgumentException instead. It should say that a BaseActivity is needed and name the class that was actually passed, or "null". A small static helper that takes the Context and returns the BaseActivity keeps the three constructors identical in shape and puts the message in one place. The `super(...)` calls still come first, so the check runs right after them, as the cast does today.

`initView` looks up `lstBooklist`, `txtEmpty` and `current_action` and uses all three without checking them. `actionText` is used on the very next line, and `listView` shortly after. It then calls `getChildAt(0)` and `getChildAt(1)` on the inflated root. If the layout is edited and one of these ids disappears, or the root ends up with a single child, the failure is a NullPointerException. The trace points at the line but does not say which view is missing. I check each of the three views right after the lookups and throw an IllegalStateException that names the layout and the missing id. I also check that the root has at least two children before either `getChildAt` call, and the message reports how many children it found. These checks come before any listener is attached, so nothing half-built escapes.

The most practical gap is the url. `setFooter` stores its `url` argument as given, and HotBookActivity passes `getIntent().getStringExtra("URL")`, which is null when the extra is absent. Inside `loadData`, when `books == null || reload`, the code first calls `activity.runInBackground(new JsonFetchTask(this, reload))` and only then evaluates `url.indexOf("?")`. With a null url, the fetch task has already been handed off when the NullPointerException fires. That task probably reads the same url, so a second failure follows on the background side. The header comment even describes the requirement purely in terms of `url.indexOf`, which is a symptom, not a contract.

I place the url check inside the `if (books == null || reload)` branch, before `runInBackground`, not at the top of `loadData`. A list that already has books and is called with `reload` false never touches the url today, and it should keep working without one. The lines before the branch still run unchanged. They hide the empty view, reset `pageIndex` to 1 and read the no-image setting. The only thing that moves is the point of failure, which now comes before the task is queued.

`loadNextPage` has the same dependency through SearchUrlTask. It also increments `pageIndex` before starting the task, so a failed call would leave the page counter advanced. I put the check as the first statement there, ahead of hiding the empty view and the increment. A call that cannot proceed then changes no state at all. Both methods share one private helper that takes the operation name. The message says which call needed the url, points at setFooter, and includes `sourceKey` so a screen with several lists can tell them apart.

Here is one example. HotBookActivity is opened without a URL extra. It calls `setFooter(null, "pageIndex")`, which adds the footer because the text is non-empty, and then calls `loadData(false)` with `books` still null. Today JsonFetchTask is scheduled, and then the UI thread throws a NullPointerException from `indexOf`. Afterwards the list raises an IllegalStateException reading "loadData needs a url, but none was given through setFooter (source null)", and no task is scheduled. The source shows as null because that screen probably never calls `setSource`.

A second example covers the footer. The same list's footer is tapped and calls `loadNextPage()`, with `pageIndex` at 1. Today `pageIndex` becomes 2, SearchUrlTask starts, and it probably fails on the null url in the background. Afterwards the call throws "loadNextPage needs a url, but none was given through setFooter (source null)" and `pageIndex` stays at 1.

I considered making `setFooter` reject a null url. I decided against it. BookDetailView calls `load()` after `markNoMore` and `setSource`, and it may be relying on a list that never needs its url in some paths. Rejecting at store time would also break callers that pass a footer text together with a url they fill in later. Checking at the point of use keeps every current valid sequence working. The failing sequences still fail, just earlier and more clearly. I also leave the unused url parsing after `runInBackground` alone. It is harmless once the url is known to be non-null.

Two comments become false and must be mended. The file header says setFooter must run first "because loadData calls url.indexOf". It should instead say that both `loadData` and `loadNextPage` throw an IllegalStateException before starting any task when the url is missing. The class javadoc says each constructor "would throw ClassCastException". It should say that the constructor checks the context and throws an IllegalArgumentException naming the class it got.

A test should cover four cases. First, constructing with a non-BaseActivity context throws IllegalArgumentException whose message contains that context's class name. Second, `loadData(false)` with no url and no books throws IllegalStateException and never reaches `runInBackground`. Third, `loadData(false)` with books already present and no url does not throw. Fourth, `loadNextPage()` without a url throws and leaves `pageIndex` unchanged. A layout test could confirm that removing `txtEmpty` produces a message naming that id.

@@ -3,8 +3,8 @@
  * clickable footer, an ad header and a per-item popup menu. load or loadData starts a
  * JsonFetchTask in the background, and loadNextPage starts a SearchUrlTask; the helper classes
  * read and write the package-visible fields here (books, response, pageIndex, url, flags) and then
- * call refreshList on the UI side. setFooter must run before loading with a non-null url, because
- * loadData calls url.indexOf.
+ * call refreshList on the UI side. setFooter must run before loading with a non-null url;
+ * otherwise loadData and loadNextPage throw an IllegalStateException before starting any task.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The hosting Context must be a BaseActivity; each constructor casts it and would throw
- * ClassCastException otherwise.
+ * The hosting Context must be a BaseActivity; each constructor checks it and throws an
+ * IllegalArgumentException naming the class it got otherwise.
  */
 public class BookStore_BookList extends RelativeLayout {
 	TextView emptyView;
@@ -91,21 +91,44 @@
 
 	public BookStore_BookList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = (BaseActivity) context;
+		this.activity = toActivity(context);
 		initView();
 	}
 
 	public BookStore_BookList(Context context) {
 		super(context);
-		this.activity = (BaseActivity) context;
+		this.activity = toActivity(context);
 		initView();
 	}
 
 	public BookStore_BookList(Context context, boolean showFooter) {
 		super(context);
-		this.activity = (BaseActivity) context;
+		this.activity = toActivity(context);
 		this.showFooter = showFooter;
 		initView();
+	}
+
+	/**
+	 * Returns the context as a BaseActivity, or fails with a message naming the class that was
+	 * passed instead.
+	 */
+	private static BaseActivity toActivity(Context context) {
+		if (context instanceof BaseActivity)
+			return (BaseActivity) context;
+		throw new IllegalArgumentException(
+				"BookStore_BookList needs a BaseActivity context, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Fails when no url was given through setFooter, naming the operation and the list's source,
+	 * so nothing is started with a null url.
+	 */
+	private void requireUrl(String operation) {
+		if (url == null)
+			throw new IllegalStateException(operation
+					+ " needs a url, but none was given through setFooter (source "
+					+ sourceKey + ")");
 	}
 
 	static CallbackHandler getCallbackHandler(BookStore_BookList list) {
@@ -140,6 +163,19 @@
 				.findViewById(R.id.lstBooklist);
 		emptyView = (TextView) contentView.findViewById(R.id.txtEmpty);
 		actionText = (TextView) contentView.findViewById(R.id.current_action);
+		if (listView == null)
+			throw new IllegalStateException(
+					"bookstore_booklist layout has no lstBooklist view");
+		if (emptyView == null)
+			throw new IllegalStateException(
+					"bookstore_booklist layout has no txtEmpty view");
+		if (actionText == null)
+			throw new IllegalStateException(
+					"bookstore_booklist layout has no current_action view");
+		if (contentView.getChildCount() < 2)
+			throw new IllegalStateException(
+					"bookstore_booklist layout needs two children, found "
+							+ contentView.getChildCount());
 		actionText.setText(actionText.getText() + "\n" + activity.getDailyQuote());
 		// Starts with the first child of the inflated layout visible and the second hidden.
 		contentView.getChildAt(0).setVisibility(View.VISIBLE);
@@ -200,6 +236,7 @@
 			noImageMode = false;
 
 		if (books == null || reload) {
+			requireUrl("loadData");
 			this.activity.runInBackground(new JsonFetchTask(this, reload));
 			// the parsed parts of the url are not used
 			if (url.indexOf("?") >= 0) {
@@ -216,6 +253,7 @@
 	 * leaves it at 1, the first call asks for page 2.
 	 */
 	public final void loadNextPage() {
+		requireUrl("loadNextPage");
 		emptyView.setVisibility(View.GONE);
 		pageIndex++;
 		this.activity.runInBackground(new SearchUrlTask(this));
